When a serialized-writer plan is refused, the message does not say what is wrong. An unreleased turn, a skipped turn and a malformed ending commit all read the same, and so do a failed check and a release for the wrong commit. A preserved branch that is missing, or that git cannot read, is reported as having moved, and only the first bad branch is named. Refusals should identify the grant, check receipt or branch at fault and what is wrong with it, so an operator knows what to repair. What is accepted or refused must not change.

The checkout check makes two decisions, and each one folds many conditions into a single `require`. The first compares the granted turns with the planned turns, then each grant's index, its `releaseRef`, its `releasedAt` and a forty-digit `endingCommit`. The second compares the release with the last grant and then goes through every check receipt. Each has one fixed sentence for all of its conditions, so whoever gets the refusal has to open the retained records and repeat the comparison by hand.

The branch check is worse, because its sentence can be untrue. A non-zero exit from `rev-parse` turns `head` into null, and so does a `Failure` from the shell boundary. A null head never equals the released commit, so a deleted branch and a git call that did not work both come out as a branch that "moved from its released commit". The `require` also sits inside the `forEach`, so a second bad branch stays hidden until the first is repaired.

The cause is the same in all three places: the code knows which comparison failed and throws that away before it builds the message. I want to keep every comparison and carry its result into the text. The isolated repository code relies on both the returned grant and the branch verification, so the signatures stay as they are and a refusal is still the exception `require` throws.

For the grants I collect a list of problems. The data is already in memory at that point, so looking at all of it costs nothing and cannot raise a new error. List equality between granted and planned turns becomes a size comparison plus a comparison per position, which gives the same verdict. `getOrNull` covers a surplus grant, which has no planned turn to match. An unreleased grant most likely lacks its release reference and ending commit too, so I report it once as not released and do not add two consequences of the same fact.

The final release needs a different treatment. Today `&&` and `all` stop at the first failure, so a receipt is read only when the release itself matches and every earlier receipt is good. If I gathered everything there, a missing later receipt could raise a read error in place of the refusal that is given now. An ordered `when`, with `firstNotNullOfOrNull` over the receipts, keeps the reads and their order exactly and still names the first thing that is wrong. One reason is enough here, since a release for the wrong commit makes its receipts meaningless anyway.

For the branches I collect again. The boundary hands git trouble back as a result value, and both kinds of result are already handled, so continuing past a bad branch is safe. I separate three outcomes: git gave a `Failure`, git exited non-zero, or the head differs from the released commit. Only the last one is called a move, and it now shows both commits. The cost is that git runs for the remaining branches after a bad one, which I accept for a plan with a handful of turns.

Take a plan with two turns of which only the first was granted and properly released. The present lines say "Every writer turn must have been granted and released in order" and nothing more. The new lines say the same sentence followed by "2 turns were planned but 1 granted". If both were granted and the second has no `releasedAt`, the ending is "grant 1 was not released", numbered from zero like the grant index itself.

Take next a plan whose branch `lane-a` was deleted after release, where `rev-parse --verify` exits with 128. At present the refusal is "Preserved writer branch lane-a moved from its released commit", which sends the reader looking for a stray commit. With the change it reads "Preserved writer branch lane-a does not resolve; git exited with 128". If `lane-b` has also moved, its own sentence follows after a semicolon.

I keep the old wording wherever it is still true. The two checkout sentences remain as the opening of the longer messages, and a moved branch still begins with the same phrase, so anything that looks for those fragments goes on finding them. Code that compares a whole message would notice, and so would anything that expects "moved" for a missing branch; I should search for both before merging. The commit pattern goes beside the other private constant in the companion object, so it is not compiled again for every grant.

An alternative is a structured result type that callers could inspect. Nothing in these functions needs it: they either return or refuse, and the reader of a refusal is a person. Plain strings passed to `require` fit the way the checks are already written, and they leave the contract alone.

Tests should pin the verdicts first: a fully released plan still returns its last grant, and each single defect is still refused. Then one case per reason, including a surplus grant and a receipt with a non-zero exit code. A case with a mismatched release and an absent receipt should still get the refusal and not a read error. For branches, I want one missing and one moved in the same plan, with both named in one message and only the second described as moved.

@@ -37,38 +37,69 @@
     /**
      * The plan's final grant, released normally: every turn was granted in order and released, and
      * the last release binds the ending commit and every one of that turn's check receipts.
+     * A refusal names each grant at fault, or else the first thing wrong with the final release.
      */
     fun requireNormallyReleasedCheckout(plan: DeliveryWriterPlan): DeliveryWriterGrant {
         val grants = progress(plan).grants
-        require(
-            grants.map { it.turn } == plan.turns &&
-                grants.mapIndexed { index, grant -> grant.index == index && grant.releaseRef == releaseRef(plan, index) }.all { it } &&
-                grants.all { it.releasedAt != null && it.endingCommit?.matches(Regex("[0-9a-f]{40}")) == true },
-        ) { "Every writer turn must have been granted and released in order" }
+        val unreleased = grantProblems(plan, grants)
+        require(unreleased.isEmpty()) {
+            "Every writer turn must have been granted and released in order: ${unreleased.joinToString("; ")}"
+        }
         val last = grants.last()
         val release = deliveryJson.decodeFromString(DeliveryWriterRelease.serializer(), store.readArtifact(releaseRef(plan, last.index)))
         val checks = last.turn.checks.indices.map { checkRef(plan, last.index, it) }
-        require(
-            release.grantId == last.id && release.sourceCommit == last.endingCommit && release.receiptRefs == checks &&
-                checks.all { ref ->
-                    deliveryJson.decodeFromString(DeliveryWriterCheckReceipt.serializer(), store.readArtifact(ref)).let {
-                        it.grantId == last.id && it.validated && it.exitCode == 0 && it.sourceCommit == last.endingCommit
-                    }
-                },
-        ) { "The final writer release must bind its ending commit and every successful check" }
+        // Ordered: a receipt is read only once the release and every earlier receipt hold.
+        val unbound = when {
+            release.grantId != last.id -> "the release belongs to another grant"
+            release.sourceCommit != last.endingCommit -> "the release binds ${release.sourceCommit}, not ${last.endingCommit}"
+            release.receiptRefs != checks -> "the release does not list the turn's ${checks.size} check receipts in order"
+            else -> checks.firstNotNullOfOrNull { ref ->
+                val receipt = deliveryJson.decodeFromString(DeliveryWriterCheckReceipt.serializer(), store.readArtifact(ref))
+                when {
+                    receipt.grantId != last.id -> "$ref belongs to another grant"
+                    !receipt.validated -> "$ref was not validated"
+                    receipt.exitCode != 0 -> "$ref exited with ${receipt.exitCode}"
+                    receipt.sourceCommit != last.endingCommit -> "$ref covers ${receipt.sourceCommit}, not ${last.endingCommit}"
+                    else -> null
+                }
+            }
+        }
+        require(unbound == null) { "The final writer release must bind its ending commit and every successful check: $unbound" }
         return last
     }
 
-    /** Every turn's branch must still point at the commit its grant was released with. */
+    /** Each way the grants fall short of the plan; an unreleased grant is not also faulted for its missing release details. */
+    private fun grantProblems(plan: DeliveryWriterPlan, grants: List<DeliveryWriterGrant>): List<String> = buildList {
+        if (grants.size != plan.turns.size) add("${plan.turns.size} turns were planned but ${grants.size} granted")
+        grants.forEachIndexed { index, grant ->
+            if (grant.turn != plan.turns.getOrNull(index)) add("grant $index is not for the planned turn")
+            if (grant.index != index) add("grant $index is numbered ${grant.index}")
+            when {
+                grant.releasedAt == null -> add("grant $index was not released")
+                grant.releaseRef != releaseRef(plan, index) -> add("grant $index names another release")
+                grant.endingCommit?.matches(commitId) != true -> add("grant $index has no full ending commit")
+            }
+        }
+    }
+
+    /** Every turn's branch must still point at the commit its grant was released with; a refusal names each that does not. */
     fun verifySelectedReferences(plan: DeliveryWriterPlan) {
         val worktree = File(store.ownershipBoundary.requireOwned(java.nio.file.Path.of(requireNormallyReleasedCheckout(plan).worktree)).toString())
-        progress(plan).grants.forEach { grant ->
-            val head = when (val result = HostRuntime.shellBoundary.runGit(worktree, "rev-parse", "--verify", "refs/heads/${grant.turn.branch}")) {
-                is ShellExecutionBoundary.Result.Ok -> result.value.stdoutRedacted.orEmpty().trim().takeIf { result.value.exitCode == 0 }
-                is ShellExecutionBoundary.Result.Failure -> null
+        val problems = progress(plan).grants.mapNotNull { grant ->
+            val branch = "Preserved writer branch ${grant.turn.branch}"
+            when (val result = HostRuntime.shellBoundary.runGit(worktree, "rev-parse", "--verify", "refs/heads/${grant.turn.branch}")) {
+                is ShellExecutionBoundary.Result.Ok -> {
+                    val head = result.value.stdoutRedacted.orEmpty().trim()
+                    when {
+                        result.value.exitCode != 0 -> "$branch does not resolve; git exited with ${result.value.exitCode}"
+                        head != grant.endingCommit -> "$branch moved from its released commit ${grant.endingCommit} to $head"
+                        else -> null
+                    }
+                }
+                is ShellExecutionBoundary.Result.Failure -> "$branch could not be read from git"
             }
-            require(head == grant.endingCommit) { "Preserved writer branch ${grant.turn.branch} moved from its released commit" }
         }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     companion object {
@@ -88,6 +119,8 @@
         fun preservesAcceptance(original: String, current: String): Boolean =
             acceptanceText(original) == acceptanceText(current)
 
+        private val commitId = Regex("[0-9a-f]{40}")
+
         private val metadata = setOf("SOURCE_HEAD", "BRANCH")
 
         private fun acceptanceText(description: String): String = description
